The debug tile layer only passes visibility changes on to its adapter once the layer is attached, so an adapter assigned earlier can show the wrong state until then. Attaching again also leaves the earlier visibility subscription running, and dispose never releases it. During dispose, a visibility change can still be written to an adapter that is already being torn down. An assigned adapter should follow the layer's visibility from assignment until it is replaced, cleared or disposed, with one subscription at a time. By the time the adapter is disposed, the layer should no longer hold it or forward visibility to it.

The adapter's visibility is kept in step from two places today. The `adapter` setter copies `isVisible` once when an adapter is assigned, and `attach` copies it again and then subscribes to `isVisibleChanged`. The subscription's lifetime is therefore tied to `attach`, although the only thing it serves is the adapter. The three faults I want to fix all follow from that mismatch.

The first fault is the gap before `attach`. Take a layer with `isVisible` true and an adapter assigned, but not yet attached. The setter writes true to the adapter. If the layer's visibility then becomes false, nothing forwards the change, and the adapter keeps true until `attach` copies the current value. With the subscription started in the setter, the same change writes false to the adapter as soon as `isVisibleChanged` fires. I assume that the base class sends that event for unattached layers too, which is probably so but should be checked.

The second fault is a leak. `attach` overwrites `visibilityDisposable` without disposing the value it held. If `attach` runs twice and visibility then goes from true to false, two handlers run and each writes false to the adapter. `dispose` then releases only the second subscription, because the first `Disposable` is no longer referenced by the layer. The duplicate writes are harmless in themselves, but the abandoned handler keeps a reference to the layer until the event source lets go of it. After the change, `attach` creates no subscription at all, so the same sequence gives one handler and one write.

The third fault is the order in `dispose`. It calls `adapter?.dispose()` while the property still holds the adapter and the subscription is still live. The existing comment says a late event reaches a null adapter, but that is true only after the next line has run. If visibility changes while the adapter is being disposed, the handler writes `isVisible` to a half-released object. Similarly, if the adapter's dispose throws, neither the clearing nor the release of the subscription happens.

I could fix only the leak by disposing `visibilityDisposable` at the top of the subscribing code in `attach`, but that leaves the gap before `attach` untouched. Subscribing once at construction would close the gap and prevent duplicates, yet it would keep a subscription for layers that have no adapter, and `dispose` would still need its own release step. Putting the subscription in the setter gives it exactly the adapter's lifetime. Each assignment releases the previous subscription, and a null assignment leaves `EmptyDisposable` in place. The handler writes to the `value` it was created for, so it cannot write to a different adapter.

In `dispose` I keep the adapter in a local, set the property to null, and then dispose the local. Clearing the property goes through the setter, which ends the subscription, so a separate `visibilityDisposable.dispose()` is no longer needed. One visible consequence is that `adapter` is already null while the adapter's own dispose runs. `MapboxTileAdapter` reads `layer.source`, so it does hold on to its layer. It still has to be checked that no adapter reads the layer's `adapter` property during its dispose. The setting sources are completed after this step, as they are now.

I keep the copy in `attach`. `super.attach(map)` may change the effective visibility, for example because a viewport is now known, and I don't want to rely on an event being sent for that. Assigning the same adapter twice ends one subscription and starts another, so there is still only one. Assigning an adapter after `dispose` would subscribe to a source that the base class has probably completed by then. How `subscribe` behaves in that case is worth checking, though I see no reason for a caller to do it.

Tests should use a fake adapter that records its `isVisible` writes. They should check that a change before `attach` reaches the adapter, that two `attach` calls followed by one change produce a single write for that change, and that a replaced adapter gets no further writes. A last case should change the layer's visibility from inside the fake's `dispose` and check that nothing is written to the fake.

@@ -2,8 +2,8 @@
  * Holds the settings for a debug layer that draws tile borders and optional labels, and hands the
  * drawing to an adapter. Each setting is a mutable property stored through a private triggerable
  * event source. Each source is exposed read-only, so only this class can trigger it. The layer
- * keeps the adapter's visibility matched to its own, both when an adapter is assigned and, after
- * attach, through a subscription. Dispose releases the adapter and the subscription, completes all
+ * keeps the adapter's visibility matched to its own through a subscription that lasts for as long
+ * as that adapter is assigned. Dispose releases the subscription and the adapter, completes all
  * six setting sources, and then runs the base dispose.
  */
 package com.weather.pangea.layer.debug
@@ -133,35 +133,44 @@
         get() = sourceSource
 
     /**
-     * Assigning an adapter at once copies the current visibility into it, so it matches before any
-     * isVisibleChanged event arrives. A null assignment skips this step.
+     * Assigning an adapter ends the visibility subscription of the previous one, starts one for
+     * the new adapter and copies the current visibility into it. The adapter therefore follows the
+     * layer from the moment it is assigned, whether or not the layer is attached. A null
+     * assignment only ends the previous subscription.
      */
     @InternalPangeaApi
     override var adapter: TileAdapter? = null
         set(value) {
+            visibilityDisposable.dispose()
             field = value
+            visibilityDisposable = if (value == null) {
+                EmptyDisposable
+            } else {
+                isVisibleChanged.subscribe { value.isVisible = it }
+            }
             value?.isVisible = isVisible
         }
 
     /**
-     * This starts as EmptyDisposable, so dispose can call it even if attach never ran.
+     * The visibility subscription of the current adapter. Only the adapter setter replaces it, so
+     * there is never more than one. It is EmptyDisposable while no adapter is assigned, so the
+     * setter can always dispose it.
      */
     private var visibilityDisposable: Disposable = EmptyDisposable
 
     override fun attach(map: MapViewport) {
         super.attach(map)
-        // The adapter is synced once here for the current state, and the subscription below covers
-        // later changes.
+        // The adapter's own subscription covers every change that is sent as an event. This copy
+        // covers a visibility that attaching may have changed without one.
         adapter?.isVisible = isVisible
-        visibilityDisposable = isVisibleChanged.subscribe { adapter?.isVisible = it }
     }
 
     override fun dispose() {
-        // The adapter is disposed and cleared before the subscription is released. A late
-        // visibility event then reaches a null adapter.
-        adapter?.dispose()
+        // Clearing the property also ends the visibility subscription. The adapter is disposed only
+        // after that, so no visibility event is forwarded to it during or after its own dispose.
+        val releasedAdapter = adapter
         adapter = null
-        visibilityDisposable.dispose()
+        releasedAdapter?.dispose()
         // Each setting source is completed so that its subscribers learn no further changes will
         // come. The base dispose runs last.
         labelsSource.complete()
